The first-run choice screen leaves no trace in the log. When a user ends up without a price, sees a consent message or is moved off the screen unexpectedly, nothing tells us which flags, price, consent state or selection the screen had at that moment. Please make one visit readable from logcat: when the screen is entered and left, the two enable flags, and the selection, price, consent and dialog state, initially and as they change. Leaving without a price text should stand out as a warning. What the screen shows and does must stay the same.

The screen is mostly wiring. It hands the consent state to ads.ShowPendingMessage in one effect, starts the coroutine from ads.AdsRefreshCoroutine in another effect keyed on featureEnabled, and passes its states on to ads.RemoveAdsContent. None of these steps writes to the log. If the consent value changes or featureEnabled flips, the effects restart silently, and afterwards it is impossible to tell which input caused what the user saw. The screen is where all these inputs meet, so it is the right place to record them.

Consent is the simplest case, because an effect keyed on consent.value already exists. I log the value inside that effect, just before ads.ShowPendingMessage is called, so the log line and the message handling belong to the same run. The two flags are plain parameters, so they get an effect keyed on both of them. I place it ahead of the effect that runs close, so that a change of featureEnabled is probably logged before that coroutine acts on it. I leave the closing effect itself alone, because wrapping its block would touch behaviour for the sake of a log line.

Selection, price and dialogState are different, because they are state objects. Using their values as effect keys would read them in the composition, and the screen could then recompose only because we log. A small private composable, LogChanges, therefore reads them through snapshotFlow inside a LaunchedEffect. It logs the current value first and then each new one. The effect is keyed on the name, so it keeps the lambda from the first composition. That is right for remembered state but would go stale for a plain parameter, which is why the flags do not go through it and why its comment states the condition.

Entering and leaving need a DisposableEffect, since a LaunchedEffect has no direct hook for leaving. On disposal I read selection and price once more. This also covers a value that changes so late that the collector is cancelled before it can log it. I treat both null and blank as a missing price, because the price is held as Any? and either value would leave the user with nothing to read. The warning belongs on leaving and not on every empty value, since an empty price right after opening is probably just loading.

Take a visit with optionEnabled true, featureEnabled false, selection 0 and a price that is still null. Today the log stays empty. With the new lines it holds "opened", the consent value, "optionEnabled=true, featureEnabled=false", "selection=0", "price=null" and the dialog value. If the user then picks 1 and leaves before a price arrives, "selection=1" follows, and then the warning "left with selection=1 and no price text". Had the price become "2.99", the log would show "price=2.99" and end with the debug line "left with selection=1, price=2.99".

Some limits are acceptable. snapshotFlow conflates, so two very quick changes may appear as one, which is fine for diagnosis. Recreating the activity also disposes the composition, so a rotation may appear as a leave followed by a new opening, and the comment says so. How useful the consent line is depends on the toString of the consent value, which still has to be checked. Everything except the warning is at debug level, and I do not log the preferences or the context.

A Compose test that captures the log should pin down three things. Changing the selection state produces exactly one further selection line, disposing with a null or blank price gives the warning, and disposing with a real price gives the debug line instead. It should also flip featureEnabled and check that the flags are logged again. A plain JVM test needs a stand-in for android.util.Log, so any existing local test of this screen has to provide one.

@@ -3,22 +3,39 @@
 package chooseux
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import app.prefs.PrefsRepository
 import com.garlelio.cyrero.viewmodels.RemoveAdsViewModel
 import com.garlelio.cyrero.viewmodels.UserConsentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "ChooseUxScreen"
+
+/**
+ * Logs what [read] gives at first and after each change. The read happens in the effect and not in the composition,
+ * so logging a state does not make the screen recompose. [read] is kept from the first composition: it must read
+ * remembered state, not plain parameters.
+ */
+@Composable
+private fun LogChanges(name: String, read: () -> Any?) {
+    LaunchedEffect(name) {
+        snapshotFlow(read).collect { value -> Log.d(TAG, "$name=$value") }
+    }
+}
 
 /**
  * The first-run choice between the app with ads and the remove-ads purchase (CHOOSE_UX_SCREEN): a scaffold whose
@@ -50,7 +67,28 @@
     val dialogState = remember { mutableStateOf(false) }
     val firstFlagState = remember { mutableStateOf(false) }
     val secondFlagState = remember { mutableStateOf(false) }
-    LaunchedEffect(consent.value) { ads.ShowPendingMessage(consent, snackbars) }
+    // One visit in the log; recreating the activity counts as leaving and opening again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "opened")
+        onDispose {
+            val priceText = price.value?.toString()
+            if (priceText.isNullOrBlank()) {
+                Log.w(TAG, "left with selection=${selection.intValue} and no price text")
+            } else {
+                Log.d(TAG, "left with selection=${selection.intValue}, price=$priceText")
+            }
+        }
+    }
+    LaunchedEffect(consent.value) {
+        Log.d(TAG, "consent=${consent.value}")
+        ads.ShowPendingMessage(consent, snackbars)
+    }
+    LaunchedEffect(optionEnabled, featureEnabled) {
+        Log.d(TAG, "optionEnabled=$optionEnabled, featureEnabled=$featureEnabled")
+    }
+    LogChanges("selection") { selection.intValue }
+    LogChanges("price") { price.value }
+    LogChanges("dialog") { dialogState.value }
     val close = ads.AdsRefreshCoroutine(false, featureEnabled, navigator as ha.a_2, null)
     LaunchedEffect(featureEnabled, block = close as suspend CoroutineScope.() -> Unit)
     val content = ads.RemoveAdsContent(
